Binding a testimonial page reaches from the adapter into the holder's views one by one, and it loads the user image with a context field that only holder creation sets. Binding therefore depends on an earlier call, and an image is loaded with whichever context was captured last, not that of its own page. Let each page's holder be responsible for showing its testimonial, with the image loaded in the page's own context. Name, text, placeholder image and the tap that opens the full testimonial should stay as they are, and so should the adapter's existing public members.

`onBindViewHolder` does all the work of showing a testimonial. It takes three components from the `SliderData` item, writes two texts through `viewHolder`, runs a Glide request into `viewHolder.imageViewBackground`, and attaches a click listener to `viewHolder.testiMonialDescripton`. `MyViewHolder`, in contrast, only looks up three views and exposes them. Every statement in the binding code is about the holder's own views, so the logic sits one class away from the things it acts on.

The more awkward part is `Glide.with(ctx)`. `ctx` is a `lateinit` property of the adapter, and its comment says that it is set only in `onCreateViewHolder` and that reading it earlier throws `UninitializedPropertyAccessException`. Binding therefore has a hidden precondition that its signature does not express. The field also belongs to the adapter and not to a page, so it holds the context from the latest holder creation, whichever page is being bound.

The holder already has what the request needs, because a view knows its context. I give `MyViewHolder` a `bind` function that takes the item and a callback for the tap, and I move the whole body there. The image request then uses `imageViewBackground.context`, and `onBindViewHolder` shrinks to picking the item at `position` and handing it over. I pass the context and not the view to `Glide.with`, because the overload for a view looks up its lifecycle owner differently, and this change has no reason to alter that.

`MyViewHolder` is a nested class without `inner`, so it cannot call `showdialog` on the adapter. Making it `inner` would change how it is constructed, and other code may rely on that. A callback of type `(String?) -> Unit` fits the signature of `showdialog` exactly, so `this::showdialog` can be passed directly. The holder then knows that its text can be tapped, but not what the tap opens.

I considered removing `ctx` completely and decided against it. It is a public property, and `showdialog(desc: String?)` is a public function with no context parameter, so the dialog still needs a context from the adapter. `HomeNewAdapter` creates this adapter with just the list, and that construction is unaffected. Keeping both members limits the change to binding. The comments do have to follow: the file header says that binding reuses the captured context, which stops being true, and the comment on `ctx` should say that the property now serves only the dialog.

Take an item whose components are "Asha", an image address and "<b>Fresh</b> fruit", bound to a holder while `ctx` is not yet set. Today `usernameTV` receives "Asha" and `testiMonialDescripton` receives the raw string, and then `Glide.with(ctx)` throws, so the page is left half filled with no listener of its own. With `bind`, both texts are set to the same values, the image request starts from the image view's context, and the listener is attached. A tap on the text still calls `showdialog` with "<b>Fresh</b> fruit", and the dialog still needs `ctx` at that moment.

As a second example, suppose one adapter instance creates a holder under parent A and then another under parent B. Rebinding the first holder today loads its image with B's context, because `ctx` was overwritten. Afterwards it uses the context of its own image view, which probably comes from A, since the layout is most likely inflated with the parent's context. With a single parent, which is probably the normal case, the two contexts amount to the same thing and nothing visible changes.

Some details have to survive the move. The destructuring still depends on the declaration order of `SliderData`, so its warning moves along with it. The listener must still be set on every bind, because a reused page would otherwise open the text of an earlier item. A null description still passes through binding and reaches `showdialog` only on a tap, which is why the callback parameter is nullable. The three view properties keep their names, types and `var`, and I only correct their indentation by one space so that they line up with the new function.

A test should bind one holder to two different items in turn and check that the name and text follow the second item, and that a tap passes the second description to the callback exactly once. Another should bind a holder through an adapter whose `ctx` was never set and check that this does not throw. The callback makes the tap easy to check without showing a dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows testimonials as pages of an auto-scrolling image slider. Each page shows a user name, the
  * testimonial text and a user image loaded with Glide. Tapping the text opens a dialog with the
- * full, HTML-converted testimonial. The context is captured when a view holder is created and
- * reused by binding and by the dialog, so creation must come before either.
+ * full, HTML-converted testimonial. Each view holder fills its own page. The dialog uses the
+ * context captured when a view holder is created, so creation must come before it.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.dashboardController.adapter
 
@@ -24,6 +24,7 @@
     SliderViewAdapter<SliderNewAdapterTestomonial.MyViewHolder>() {
 
     /**
+     * Used only to show the dialog; binding takes its context from the view holder.
      * Set only in onCreateViewHolder; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -38,22 +39,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
-        // Destructuring takes SliderData's first three components in declaration order, so
-        // reordering its properties silently swaps name, image and text.
-        val (username, image, testimonialDesc) = sliderDataArrayList[position]
-        viewHolder.usernameTV.text = username
-        viewHolder.testiMonialDescripton.text = testimonialDesc
-        Glide.with(ctx)
-            .load(image)
-            .fitCenter()
-            .error(R.drawable.no_image_placeholder)
-            .placeholder(R.drawable.no_image_placeholder)
-            .into(viewHolder.imageViewBackground)
-        // The listener is set again on every bind so that a reused page opens the text of its
-        // current item.
-        viewHolder.testiMonialDescripton.setOnClickListener {
-            showdialog(testimonialDesc)
-        }
+        viewHolder.bind(sliderDataArrayList[position], this::showdialog)
     }
 
     fun showdialog(desc: String?) {
@@ -71,8 +57,31 @@
     }
 
     class MyViewHolder(itemView: View) : ViewHolder(itemView) {
-         var imageViewBackground: ImageView = itemView.findViewById(R.id.userImage)
-         var testiMonialDescripton: TextView = itemView.findViewById(R.id.reviewText)
-         var usernameTV: TextView = itemView.findViewById(R.id.nameText)
+        var imageViewBackground: ImageView = itemView.findViewById(R.id.userImage)
+        var testiMonialDescripton: TextView = itemView.findViewById(R.id.reviewText)
+        var usernameTV: TextView = itemView.findViewById(R.id.nameText)
+
+        /**
+         * Shows [item] on this page. Tapping the text passes the unconverted testimonial, which
+         * may be null, to [onTextClick].
+         */
+        fun bind(item: SliderData, onTextClick: (String?) -> Unit) {
+            // Destructuring takes SliderData's first three components in declaration order, so
+            // reordering its properties silently swaps name, image and text.
+            val (username, image, testimonialDesc) = item
+            usernameTV.text = username
+            testiMonialDescripton.text = testimonialDesc
+            Glide.with(imageViewBackground.context)
+                .load(image)
+                .fitCenter()
+                .error(R.drawable.no_image_placeholder)
+                .placeholder(R.drawable.no_image_placeholder)
+                .into(imageViewBackground)
+            // The listener is set again on every bind so that a reused page opens the text of its
+            // current item.
+            testiMonialDescripton.setOnClickListener {
+                onTextClick(testimonialDesc)
+            }
+        }
     }
 }
